When a house card fails to draw, the exception that leaves the adapter says nothing about which house or position was involved. A failure in the next-page callback comes out of the same bind call, so it is easily mistaken for a broken card. Crash reports from a long list are therefore hard to act on.

Failures should say which of the two steps went wrong, the position, the list size, the house id and whether it is the push list. They may surface as IllegalStateException, provided the original exception stays attached as the cause. Successful binds and paging must behave as they do now.

onBindViewHolder does two jobs in a row. It hands the row to the superclass, which has the CardDelegate draw it, and then, when isPush is false and the position is within the last five items, it invokes nextPageListener. Neither call has any handling around it, so whatever is thrown goes straight up to the RecyclerView. The crash stops the screen, which is right, but the exception carries only what the throwing code knew, and that code probably does not know the position or the size of the list.

Take a search list of 20 houses where position 17 holds a house with id 42, and suppose the delegate throws a NullPointerException on it. Today that exception leaves the method untouched, and nothing on the way out adds the 17, the 20 or the 42. Since one bad record among many is the likely cause of such a crash, the id is the first thing I would want. With the new code the same case gives an IllegalStateException reading "Could not bind card at position 17, list size 20, house id 42, isPush=false", with the NullPointerException as its cause.

The second job needs its own wording. Position 17 is past the threshold of 15, so the listener runs during that same bind. If it throws, the stack trace still passes through onBindViewHolder, although the card itself was drawn without trouble. Today only a careful reading of the frames separates the two. With separate handling the message becomes "Card was bound but the next page request failed at position 17, list size 20, house id 42, isPush=false", which points at the caller's paging code instead of at the house.

I considered catching the exception and carrying on, because a missing card looks milder than a crash. I reject that: a recycled row could keep showing the previous house under the wrong position, and a swallowed paging failure would leave a list that silently stops growing. Rethrowing keeps failures as loud as they are now. One try block around both calls would be shorter, but it would lose the distinction between the steps, so I use two. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped.

The description of the place in the list needs care, because it runs while another failure is being handled. A bad position may itself be the reason the bind failed. If the code looked up item 20 in a list of 20, the lookup would throw and hide the real exception. So the range is checked first, and that case reads "at position 20, list size 20, outside the list, isPush=false". A null entry in the list is possible too if the data comes from a lenient parser, so it gets the text "no house" instead of a second NullPointerException from getId.

I put only the id in the text, not the whole House. The entity probably holds an address and contact details, and exception messages tend to end up in crash reports. The id is enough to find the record. The isPush value is worth including because PushHouseDetailsFragment builds this adapter with true and SearchFragment with false, so the flag tells the two screens apart.

What a caller can notice is the exception type: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException wrapping it. I do not expect anyone to catch these around a bind, since the RecyclerView makes the call, but it is worth a quick search before merging. The constructor and setData keep their signatures, and the paging condition stays as it is, including the repeated requests its comment describes. The class comment should mention the new contract.

A test should use a listener that throws, with isPush false and a single house, since position 0 already satisfies the threshold there. It should check that the message names the paging step and the id, and that the cause is the very exception thrown. A second test should bind a position outside the list and check that the message says so and that the original exception survives as the cause. A third should confirm that with isPush true the throwing listener is never reached.

@@ -2,7 +2,9 @@
  * Feeds a list of House cards through an AsyncListDiffer, so setData works out the changes off the
  * main thread and updates only rows that differ. Every row is drawn by one CardDelegate, which
  * receives all the click listeners. When isPush is false, binding near the end of the list calls
- * nextPageListener so the caller can load more houses.
+ * nextPageListener so the caller can load more houses. A runtime exception in either step is
+ * rethrown as an IllegalStateException that names the step, the position and the house id, with
+ * the original exception as its cause.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -82,15 +84,46 @@
                                  @NotNull List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        super.onBindViewHolder(holder, position, payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } catch(RuntimeException e) {
+            // Still fails, but says which house could not be drawn.
+            throw new IllegalStateException(
+                    "Could not bind card " + describePosition(position), e);
+        }
         // Request the next page while binding one of the last five items
         if(!isPush) {
             // With 20 items, positions 15 through 19 each call the listener, so one scroll to the
             // end can request several times; with five or fewer items every bind calls it.
             if(position >= getItems().size() - 5) {
-                nextPageListener.invoke();
+                try {
+                    nextPageListener.invoke();
+                } catch(RuntimeException e) {
+                    // The card is already drawn here, so do not let this pass for a bind failure.
+                    throw new IllegalStateException(
+                            "Card was bound but the next page request failed "
+                                    + describePosition(position), e);
+                }
             }
         }
+    }
+
+    /**
+     * Says where in the list a failure happened, for use in exception messages. Only the id of the
+     * house is given, which keeps its other details out of crash reports. The position is checked
+     * before the lookup, because a bad position may be the very failure being described.
+     */
+    private String describePosition(int position) {
+        List<House> items = getItems();
+        String found;
+        if(position < 0 || position >= items.size()) {
+            found = "outside the list";
+        } else {
+            House house = items.get(position);
+            found = house == null ? "no house" : "house id " + house.getId();
+        }
+        return "at position " + position + ", list size " + items.size() + ", " + found
+                + ", isPush=" + isPush;
     }
 
     public final void setData(@NotNull List<House> data) {
